A map entry shown as a table row holds its map name, kind, file path, shown file name, map file, map file path and tile number as plain values. If one of them changes while the row is on screen, nothing is told, so the table keeps the old text until it is rebuilt or refreshed by hand. Make these seven values observable, so that a table column can follow them. The existing constructor, getters and setters must keep working and return what they return today. Document that values of a displayed row must be changed on the JavaFX thread.

This class exists to be a row in a table, yet its seven data values are ordinary private fields: six strings and one int. Each setter does a bare assignment and returns. That is enough for an object that is filled once and read once, but it leaves a JavaFX table with nothing to listen to. The setters suggest that an entry may change after construction, and the row on screen cannot follow such a change.

The cause lies in how a table column reads its rows. A column asks for an observable value per cell and redraws the cell when that value reports a change. The usual bean-based cell value factory first looks for a method named after the field with the suffix Property. If it finds none, it calls the getter and wraps the result in a read-only holder that never changes. With the present class it can only take the second way, so the cell shows a snapshot. I expect the tables here to use that factory, which still has to be checked, but a hand-written cell value factory faces the same lack.

A small case shows it. An entry is built with tile number 5 and its row is displayed. Then setKachel(7) runs. Under the present lines the field becomes 7 and getKachel returns 7, but the cell still holds the wrapped 5 and goes on showing it until something forces a refresh. With a property behind the same setter, the call stores 7, getKachel still returns 7, and the property reports the change, so a cell bound to it redraws with 7.

The fix I want is to hold the seven values in JavaFX properties and to give each one its accessor in the standard naming form: karteProperty, artProperty and so on. Those names are a convention that the toolkit looks up by reflection, so I keep to them exactly. The getters and setters stay with the same signatures and delegate to the property. The class already depends on JavaFX for Platform and Button, so the four extra imports bring in no new library.

I considered the smaller alternative of leaving the fields alone and having whoever calls a setter refresh the table afterwards. That puts the duty on every caller, needs each of them to know the table, and redraws far more than the one cell. A single change callback on the entry, in the manner of onHilfeClick, would also work, but it would be a private mechanism that no table column understands. Properties are what the toolkit expects from a row object.

Creating the properties lazily, only when a table asks for them, is a known way to save memory. I don't think it pays here. Every entry already creates its own Button as a field, and a Button is much heavier than seven small property objects. Lazy creation would need a plain field beside each property and a branch in each getter and setter. Final fields that are initialised where they are declared are simpler, and they guarantee that no accessor ever returns null.

The constructor needs care because it derives the shown file name from the path. Today it assigns the path to its field and then calls replace on that field. I call replace on the parameter instead, which is the same string at that point. With an OMSI path of C:\OMSI\ and a file of C:\OMSI\maps\x\global.cfg, both forms give maps\x\global.cfg as the shown name. A null path fails in the constructor with a NullPointerException today and still does, because the call on null happens in the same statement.

The derivation stays a one-time step. The comment in the constructor says that later calls to setDateipfad leave the shown name unchanged, and that remains true. If the path of the example entry is later set to C:\OMSI\maps\y\global.cfg, the path property reports the new value while the shown name stays maps\x\global.cfg, just as the field does now. Binding the two would be tempting, but a bound property refuses to be set, so setDatei would start to throw. It would also change results that callers read, and the need here is only that changes become visible.

Null values for the other strings remain allowed. A string property accepts null and hands it back, so an entry that is built with a null kind still answers null from getArt. The tile number stays a primitive int for getter and setter, backed by an integer property whose default of 0 matches that of the int field. Setting a value equal to the current one triggers no notification, which is right, since the cell would draw the same text.

The existing callers read these values through the getters. MapSchedule compares the map name, kind, shown name and map file path with equals to detect an entry that it already has, and ErrorListController checks the kind against "[ailist]". Both receive plain strings as before. Vehicle uses the same six-argument constructor. None of this has to be touched, and the duplicate check keeps its outcome because the strings are the same.

The one new obligation concerns threads. A plain field could be set from any thread without the table noticing. A property notifies its listeners on the thread that sets it, so a setter called from a background task on a displayed entry would reach into the scene graph from the wrong thread. Building entries in the background stays harmless in this respect, because no one listens to the values yet. Whether any code sets these values off the JavaFX thread while the row is showing still has to be checked.

I don't want the setters to hide that by posting to the JavaFX thread themselves. A caller that sets a value and reads it straight back would then sometimes get the old one, which breaks what the accessors promise today. The rule therefore goes into the class comment, where someone who changes a displayed row will look for it.

The id, the help button and its callback stay plain fields. The id identifies the entry and isn't among the values that a row is meant to follow. The button is a live control, so a change to its text or visibility appears without help from this class. The callback isn't displayed at all. One limit is worth knowing: a table sorted by a column does not reorder itself merely because a cell value changes, although a list can now be set up to watch these properties.

A test should pin three things. For each of the seven values, a listener on the property sees the new value when the setter is called, and the getter returns the same value. Setting through the property is visible through the getter as well. And the path case above holds: after setDateipfad the shown name is still the one computed at construction, until setDatei replaces it. Since the entry creates a Button, such a test probably needs the JavaFX toolkit started first.

@@ -8,6 +8,10 @@
 package app.timetable;
 
 import javafx.application.Platform;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
 
 import os.system.Labels;
@@ -15,6 +19,10 @@
 
 /**
  * Information über eine Karte
+ * <p>
+ * The displayed values are JavaFX properties, so a table column can follow them. Listeners run on
+ * the thread that sets a value: once a row is on screen, change its values only on the JavaFX
+ * application thread.
  */
 public class MapItem implements Tabellenklasse {
     /**
@@ -23,29 +31,29 @@
     private static long naechsteId = 1;
 
     private long id;
-    private String karte;
-    private String art;
-    private String dateipfad;
-    private String datei;
-    private String mapDatei;
-    private String mapDateiPfad;
-    private int kachel;
+    private final StringProperty karte = new SimpleStringProperty(this, "karte");
+    private final StringProperty art = new SimpleStringProperty(this, "art");
+    private final StringProperty dateipfad = new SimpleStringProperty(this, "dateipfad");
+    private final StringProperty datei = new SimpleStringProperty(this, "datei");
+    private final StringProperty mapDatei = new SimpleStringProperty(this, "mapDatei");
+    private final StringProperty mapDateiPfad = new SimpleStringProperty(this, "mapDateiPfad");
+    private final IntegerProperty kachel = new SimpleIntegerProperty(this, "kachel");
 
     private Button hilfe = new Button(Labels.getHelpLabel());
     private Runnable onHilfeClick;
 
     public MapItem(String aKarte, String aArt, String aDateipfad, String aMapDatei, String aMapDateiPfad, int aKachel) {
         id = naechsteId++;
-        karte = aKarte;
-        art = aArt;
-        dateipfad = aDateipfad;
+        karte.set(aKarte);
+        art.set(aArt);
+        dateipfad.set(aDateipfad);
         // Removes every occurrence of the OMSI path, e.g. with path C:\OMSI\ the file
         // C:\OMSI\maps\x\global.cfg becomes maps\x\global.cfg. This is done once here, so later
         // calls to setDateipfad or Settings.setOmsiPath leave datei unchanged.
-        datei = dateipfad.replace(Settings.getOmsiPath(), "");
-        mapDatei = aMapDatei;
-        mapDateiPfad = aMapDateiPfad;
-        kachel = aKachel;
+        datei.set(aDateipfad.replace(Settings.getOmsiPath(), ""));
+        mapDatei.set(aMapDatei);
+        mapDateiPfad.set(aMapDateiPfad);
+        kachel.set(aKachel);
         // The button starts hidden with small padding.
         hilfe.setVisible(false);
         hilfe.setStyle("-fx-padding: 2 2 2 2");
@@ -56,59 +64,87 @@
     }
 
     public String getArt() {
+        return art.get();
+    }
+
+    public void setArt(String aArt) {
+        art.set(aArt);
+    }
+
+    public StringProperty artProperty() {
         return art;
     }
 
-    public void setArt(String aArt) {
-        art = aArt;
+    public String getDateipfad() {
+        return dateipfad.get();
     }
 
-    public String getDateipfad() {
+    public void setDateipfad(String aDateipfad) {
+        dateipfad.set(aDateipfad);
+    }
+
+    public StringProperty dateipfadProperty() {
         return dateipfad;
     }
 
-    public void setDateipfad(String aDateipfad) {
-        dateipfad = aDateipfad;
+    public String getMapDatei() {
+        return mapDatei.get();
     }
 
-    public String getMapDatei() {
+    public void setMapDatei(String aMapDatei) {
+        mapDatei.set(aMapDatei);
+    }
+
+    public StringProperty mapDateiProperty() {
         return mapDatei;
     }
 
-    public void setMapDatei(String aMapDatei) {
-        mapDatei = aMapDatei;
+    public String getMapDateiPfad() {
+        return mapDateiPfad.get();
     }
 
-    public String getMapDateiPfad() {
+    public void setMapDateiPfad(String aMapDateiPfad) {
+        mapDateiPfad.set(aMapDateiPfad);
+    }
+
+    public StringProperty mapDateiPfadProperty() {
         return mapDateiPfad;
     }
 
-    public void setMapDateiPfad(String aMapDateiPfad) {
-        mapDateiPfad = aMapDateiPfad;
+    public int getKachel() {
+        return kachel.get();
     }
 
-    public int getKachel() {
+    public void setKachel(int aKachel) {
+        kachel.set(aKachel);
+    }
+
+    public IntegerProperty kachelProperty() {
         return kachel;
     }
 
-    public void setKachel(int aKachel) {
-        kachel = aKachel;
+    public String getDatei() {
+        return datei.get();
     }
 
-    public String getDatei() {
+    public void setDatei(String aDatei) {
+        datei.set(aDatei);
+    }
+
+    public StringProperty dateiProperty() {
         return datei;
     }
 
-    public void setDatei(String aDatei) {
-        datei = aDatei;
-    }
-
     public String getKarte() {
-        return karte;
+        return karte.get();
     }
 
     public void setKarte(String aKarte) {
-        karte = aKarte;
+        karte.set(aKarte);
+    }
+
+    public StringProperty karteProperty() {
+        return karte;
     }
 
     public Button getHilfe() {
